Deleting or renaming a door lock user misbehaves when a delete request is still waiting for its reply. The row stays in the list until the reply arrives, so it can be deleted a second time. If that second request also succeeds, the reply handler looks the user up, finds nothing and removes at index -1. A rename can also finish after an earlier delete has shifted the rows, and then the wrong row is redrawn. Each reply should act on the row the user is in at that moment. A user whose delete is pending should not be deleted or renamed again.

The swipe menu on each row offers edit and delete. Both actions start from the adapter position that the item-child listener hands over, and both show a dialog before any request is sent. Neither of them takes into account that a delete removes the row only once the reply arrives. Between sending the request and getting the reply, the row stays fully usable.

Look at deleteUser first. It captures the `DoorLockUser` when the dialog opens. After confirmation it calls `DeviceManager.deleteDoorLockUser` and closes the dialog at once, whatever the result. The success handler removes `mAdapter.getData().indexOf(user)`. Taking the current index is the right idea, but the result is passed to `mAdapter.remove` without any check. While the request is in flight, nothing stops the user from swiping the same row again and confirming a second delete. Two requests are then out for the same `userid`. If both succeed, the first reply removes the row. The second reply then gets -1 from `indexOf` and calls `mAdapter.remove(-1)`. That probably throws, because the adapter's backing data is a list.

Here is a concrete case. Start with [A, B]. Delete A and confirm. Before the reply comes, swipe A again and confirm again. Under the current lines, the first reply gives [B] and the second calls `remove(-1)`. Under the new lines, the second delete dialog never opens. Only one request is sent, and that reply removes index 0, leaving [B].

editUser has the opposite weakness. On success it sets `user.name` and calls `mAdapter.notifyItemChanged(position)` with the position captured when the dialog opened. The dialog is modal, so no second delete can start while it is shown. A delete sent just before can still be answered during that time, though. Take [A, B, C]. Delete A and confirm, then open the rename dialog on C at position 2. The reply for A arrives and the list becomes [B, C]. The rename then succeeds, and `notifyItemChanged(2)` targets a position past the end of a two-item list. C, now at index 1, keeps showing its old name. With the new lines, `indexOf(C)` gives 1 and that row is redrawn.

My fix keeps a small record of the users whose delete request has been sent but not answered. I use a `Set<DoorLockUser>` field that starts empty. The confirm handler adds the user to it just before calling `deleteDoorLockUser`. Both `onSuccess` and `onFailure` of that call take the user out again. A failed delete therefore leaves the user fully usable, so it can be retried or renamed. deleteUser and editUser both return early, without showing a dialog, when the user they picked is in that set. The swipe menu has already been closed by the item-child listener before either method runs, so a blocked tap leaves the row closed and nothing else happens.

I check at the moment the dialog would open and not inside the confirm handler. The dialogs are modal, so two delete dialogs for the same user cannot be open together. The in-flight window starts only after a confirm, which is also when the user is added. Checking again in the confirm handler would be redundant.

I also looked at tracking the pending state by adapter position. That fails for the same reason the present code fails: positions move when a reply removes an earlier row. The captured user object is already what the delete success path uses through `indexOf`, so the set uses the same object. Both `HashSet` membership and `List.indexOf` rely on the object's equality, so they agree on what counts as the same user. That holds whether `DoorLockUser` compares by identity or overrides equality. I do not compare `userid` values directly, because I would have to assume their type.

Both success handlers also need to cope with a user who is no longer in the list. The pending set keeps that from happening through a double delete. The list could still, in principle, be replaced by `setNewData` while a request is in flight. That is probably impossible today because the query runs once from `initData`, but an `if (current >= 0)` check costs nothing. So the delete handler removes only a real index. The rename handler redraws only a real index, after updating the name on the captured object either way. In the rename case, `user.name = text` still runs as before, then the row is looked up, and `dialog.dismiss()` still follows. The dialog behaves exactly as it does now: it closes on success and stays open with the typed text on failure.

I keep using the plain data index for `notifyItemChanged`, as the current line does with `position`. The list has no header, so the data index and the adapter position are the same. `mAdapter.remove` continues to receive a data index, as it does today.

The comments need to stay true. The one above `notifyItemChanged` says only the row at the captured position is redrawn. That is no longer so, and it should describe the lookup. The delete success comment already explains why the current index is used. It needs one more clause for the case where the user is gone. The new field and the two early returns each get a short comment saying why a pending delete blocks further actions.

The new field needs `java.util.HashSet` and `java.util.Set`. I place those imports after the existing third-party ones. Nothing visible to callers changes. `newInstance(Device)` keeps its signature, and the recycler view id and layout are untouched. The door lock screen still opens this fragment the same way, and a test can still locate its `recyclerView`.

A test should pin down three things. After a confirmed delete whose reply is held back, a second delete tap on the same row opens no dialog, and only one request is recorded. Likewise, an edit tap on that row opens no dialog. If the held reply is a failure, both actions become available again. A rename that succeeds after an earlier row has been removed should redraw the renamed user's current row, and no other.

@@ -31,10 +31,16 @@
 import com.raldanor.smarthome.utils.GsonUtil;
 import com.raldanor.smarthome.utils.ToastSingle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoorLockUserFragment extends BaseBackFragment {
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<DoorLockUser, BaseViewHolder> mAdapter;
     private Device mDevice;
+    // Users whose delete request has been sent but not answered yet. Their rows stay in the list
+    // until the reply arrives, so they are kept here to refuse a second delete or a rename.
+    private final Set<DoorLockUser> mDeletingUsers = new HashSet<>();
 
     public DoorLockUserFragment() {
         // Required empty public constructor
@@ -130,6 +136,10 @@
         // The user object is taken when the dialog opens, and the success callback changes this
         // same object in place.
         DoorLockUser user = mAdapter.getItem(position);
+        // A user whose delete is still pending is about to leave the list, so no rename is offered.
+        if (mDeletingUsers.contains(user)) {
+            return;
+        }
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
         builder.setTitle(R.string.doorlock_user)
                 .setDefaultText(user.name)
@@ -148,9 +158,14 @@
                             @Override
                             public void onSuccess(String data) {
                                 user.name = text;
-                                // Only the row at the position captured when the dialog opened is
-                                // redrawn, after its name field has been changed in memory.
-                                mAdapter.notifyItemChanged(position);
+                                // The row is looked up again by the user object, because a delete
+                                // answered while the dialog was open may have shifted the rows
+                                // since the position was captured. A user no longer in the list
+                                // has no row to redraw.
+                                int current = mAdapter.getData().indexOf(user);
+                                if (current >= 0) {
+                                    mAdapter.notifyItemChanged(current);
+                                }
                                 dialog.dismiss();
                             }
 
@@ -167,22 +182,34 @@
         // The user is captured now, so the confirm handler still refers to the same object after
         // the dialog has been shown.
         DoorLockUser user = mAdapter.getItem(position);
+        // The row of a user whose delete is still pending can be swiped again; a second request
+        // for the same user is not sent.
+        if (mDeletingUsers.contains(user)) {
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(R.string.are_you_sure)
                 .setMessage(R.string.won_not_be_able_to_recover)
                 .addAction(R.string.cancel, (dialog, i) -> dialog.dismiss())
                 .addAction(0, R.string.submit, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, i) -> {
+                    mDeletingUsers.add(user);
                     DeviceManager.deleteDoorLockUser(mDevice.id, mDevice.gateway, user.userid, new StringCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            mDeletingUsers.remove(user);
                             // The row is removed by the user's current index, not by the earlier
                             // position, so it matches even if the list has shifted in the
-                            // meantime.
-                            mAdapter.remove(mAdapter.getData().indexOf(user));
+                            // meantime. A user no longer in the list leaves nothing to remove.
+                            int current = mAdapter.getData().indexOf(user);
+                            if (current >= 0) {
+                                mAdapter.remove(current);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // The user stays in the list and can be deleted or renamed again.
+                            mDeletingUsers.remove(user);
                             ToastSingle.getInstance().show(msg);
                         }
                     });
